The encoder's input handshake is written out twice: write and close each dequeue an input buffer and queue it. The timestamp is also kept as a second field that must be updated in step with bytesFed. The drain loop allocates fresh buffer info on every pass and mixes output-buffer handling with format signals. I want one way to feed the codec and one source of truth for timestamps, with the same frames, timestamps and end-of-stream behaviour as today. One caller-visible difference is welcome: a zero-length write should no longer claim an input buffer it never gives back.

The class feeds PCM into a MediaCodec AMR encoder from the caller's thread and drains encoded frames on its own thread. Both halves talk to the codec through index-based buffer handshakes, and both are more tangled than they need to be.

On the input side, write and close each run the same sequence. They call codec.dequeueInputBuffer(timeoutUs) and check whether the index is non-negative. Then they call codec.queueInputBuffer with presentationTimeUs. The only differences are that write copies len bytes into inputBuffers[inIndex] and passes flag 0, while close passes a length of 0 and MediaCodec.BUFFER_FLAG_END_OF_STREAM. When no buffer frees in time, write silently drops the chunk and close sets running to false. One private helper can take the bytes, offset, length and flags, and report whether an input buffer was obtained. write then ignores that result, which keeps today's drop-on-timeout behaviour, and close uses a false result to stop the loop as it does now.

The timestamp state is redundant. presentationTimeUs is set to 0L in the constructor and recomputed in write right after bytesFed grows, as 1000000L * (bytesFed / 2) / sampleRate. At bytesFed 0 that formula also gives 0. So the field always equals the formula applied to the current bytesFed, at every point where it is read: before each queued chunk and before the end-of-stream buffer. Keeping both is a small trap, because anyone who changes one without the other desynchronises the timestamps. I replace the field with a private method, nextPresentationTimeUs, that evaluates the same expression with the same integer division. bytesFed becomes the only timestamp state. The field's removal also drops its initialisation in the constructor. The field is private, so nothing outside the class can depend on it.

The helper counts bytesFed += len after queuing. For a chunk that matches the old order: queue at the old timestamp, then advance. For the end-of-stream buffer len is 0, so adding it changes nothing. Because the timestamp is read before bytesFed grows, each chunk still carries the time of the bytes before it.

There is one place where the current code misbehaves, and the helper should not copy it. write dequeues an input buffer before it looks at len. When len is 0 or negative, the inner if is skipped and the dequeued index is neither queued nor released, so the codec loses an input buffer for good. Repeated empty writes would starve the encoder, and even a single one can leave close waiting. In the new write, len > 0 is checked first, and only then is the helper called. An empty or negative-length write now touches the codec not at all. This is the one difference a caller could notice, and the task names it.

Inside the helper, the copy into inputBuffers[inIndex] is guarded by len > 0, so close can pass null for the bytes without any risk. The queueInputBuffer call then happens for both paths with the given length and flags. An empty input buffer is therefore still queued for end of stream, exactly as close does today.

I considered letting write pass the flags and having close call write, but write has no return value and no flag parameter. Its signature comes from AudioOutput and is called by the recorder, so it cannot change. A private helper behind both keeps the public surface identical.

On the output side, drainOutput currently builds a new MediaCodec.BufferInfo on every call. Since run spins on it while running is true, and each dequeue waits at most timeoutUs, that is a steady stream of short-lived objects. dequeueOutputBuffer fills the info object completely whenever it returns an index, and only the drain thread ever calls drainOutput. So a single final field can be reused safely. When the call returns a negative status, the stale contents are never read, because only the non-negative branch looks at the info.

drainOutput also inlines the whole output-buffer path inside its first branch. That path positions and limits the buffer, writes it through writeOutput, swallows any failure, releases the buffer, clears it and checks for end of stream. I move it into handleOutputBuffer, taking the index and the info. drainOutput is then only a dispatch over three outcomes of dequeueOutputBuffer: a buffer, INFO_OUTPUT_BUFFERS_CHANGED, and INFO_OUTPUT_FORMAT_CHANGED. The moved body keeps every statement in the same order, including buf.limit(info.size) and the empty catch. The comments on swallowing write failures and on the end-of-stream buffer coming last travel with it. Changing how the limit is computed would alter what reaches the muxer, and that is not what this clean-up is for.

Here is a worked example at sampleRate 8000. Two write calls of 320 bytes each are followed by close. Today the first chunk is queued at 0 µs. bytesFed then becomes 320 and presentationTimeUs becomes 1000000 * 160 / 8000 = 20000. The second chunk is queued at 20000, bytesFed becomes 640, and the end-of-stream buffer goes out at 40000. With the new lines, nextPresentationTimeUs reads bytesFed at the same moments, 0, 320 and 640, and yields 0, 20000 and 40000. The codec sees identical timestamps.

A second example is write with len 0 followed by close. Today the write takes an input buffer and holds it forever. close then has one fewer buffer to dequeue, and if the codec has no spare it falls into the running = false path, skipping the end of stream. Frames still inside the encoder may then never be drained. With the new lines the empty write returns at once, so close finds the buffer and queues the end-of-stream marker normally.

Several things stay the same. The open and close ordering, the join and finally block, the constructor's format settings, and the log texts are all untouched. The comment at the top of close remains true: it still queues the end of stream or stops the loop when no input buffer is free. I rewrite the bytesFed field comment to say it is now the only timestamp state. The arithmetic note about 320 bytes and 20000 µs moves onto the new timestamp method. The comment in write gains a sentence about empty chunks.

Threading is unchanged in kind. The helper runs on whichever thread calls write or close, as the inline code did. bytesFed is still written only there, and bufferInfo is touched only by the drain thread.

A test should pin down the timestamps of consecutive chunks and of the end-of-stream buffer, using the 8000 Hz, 320-byte case above. It should also show that a zero-length write followed by close still produces a closed file with all frames written. That second case can lose frames through buffer starvation only with the old code. The existing recording test already constructs the encoder with 8000 Hz, mono and a 4096-byte buffer, which suits both checks.

@@ -41,17 +41,21 @@
      */
     private final long timeoutUs = 1000 * 120;
 
-    private long presentationTimeUs;
     private int channelConfig;
     /**
-     * Running total of queued PCM bytes, the basis of each timestamp.
+     * Running total of queued PCM bytes, the only timestamp state: nextPresentationTimeUs derives
+     * every timestamp from it.
      */
     private int bytesFed = 0;
 
+    /**
+     * Reused by every dequeueOutputBuffer call; only the drain thread touches it.
+     */
+    private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
     public AmrOutput(int sampleRate, int bitRate, int channels, int channelConfig, int bufferSize) throws IOException
     {
         this.channelConfig = channelConfig;
-        this.presentationTimeUs = 0L;
         this.sampleRate = sampleRate;
 
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_NB);
@@ -80,34 +84,42 @@
         }
     }
 
+    /**
+     * Writes one encoded output buffer to the muxer, hands it back to the codec and ends the
+     * drain loop once the end-of-stream buffer has passed.
+     */
+    private void handleOutputBuffer(int outIndex, MediaCodec.BufferInfo info)
+    {
+        ByteBuffer buf = outputBuffers[outIndex];
+        buf.position(info.offset);
+        buf.limit(info.size);
+
+        try
+        {
+            // A failed frame write is swallowed so the output buffer is still released and
+            // draining goes on.
+            writeOutput(buf, info);
+        }
+        catch (Throwable t)
+        {
+        }
+
+        codec.releaseOutputBuffer(outIndex, false);
+        buf.clear();
+        // The end-of-stream buffer that close queued comes last: the loop ends after it.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+        {
+            running = false;
+        }
+    }
+
     private void drainOutput()
     {
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int outIndex = codec.dequeueOutputBuffer(info, timeoutUs);
+        int outIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
 
         if(outIndex >= 0)
         {
-            ByteBuffer buf = outputBuffers[outIndex];
-            buf.position(info.offset);
-            buf.limit(info.size);
-
-            try
-            {
-                // A failed frame write is swallowed so the output buffer is still released and
-                // draining goes on.
-                writeOutput(buf, info);
-            }
-            catch (Throwable t)
-            {
-            }
-
-            codec.releaseOutputBuffer(outIndex, false);
-            buf.clear();
-            // The end-of-stream buffer that close queued comes last: the loop ends after it.
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-            {
-                running = false;
-            }
+            handleOutputBuffer(outIndex, bufferInfo);
         }
         else if(outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
         {
@@ -127,12 +139,7 @@
         // Queues the end of stream, so the drain loop writes out the frames the encoder still holds
         // and then ends; without a free input buffer the loop is stopped here. Then the finally
         // block releases the codec and closes the file, even on the interrupted path.
-        int inIndex = codec.dequeueInputBuffer(timeoutUs);
-        if(inIndex >= 0)
-        {
-            codec.queueInputBuffer(inIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        }
-        else
+        if(!queueInput(null, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM))
         {
             running = false;
         }
@@ -170,24 +177,44 @@
     @Override
     public void write(byte[] bytes, int offset, int len)
     {
-        // When no input buffer frees within timeoutUs, the chunk is dropped and bytesFed stays
-        // unchanged.
+        // An empty chunk takes no input buffer. When no input buffer frees within timeoutUs, the
+        // chunk is dropped and bytesFed stays unchanged.
+        if(len > 0)
+        {
+            queueInput(bytes, offset, len, 0);
+        }
+    }
+
+    /**
+     * Waits up to timeoutUs for a free input buffer, fills it with len bytes and queues it with
+     * flags at the timestamp of the bytes fed so far, then counts the bytes in bytesFed. Returns
+     * false, queuing nothing, when no input buffer frees in time. With len 0 bytes is not read.
+     */
+    private boolean queueInput(byte[] bytes, int offset, int len, int flags)
+    {
         int inIndex = codec.dequeueInputBuffer(timeoutUs);
-        if(inIndex >= 0)
-        {
-            if(len > 0)
-            {
-                ByteBuffer buf = inputBuffers[inIndex];
-                buf.clear();
-                buf.put(bytes, offset, len);
-
-                codec.queueInputBuffer(inIndex, 0, len, presentationTimeUs, 0);
-                bytesFed += len;
-                // Assumes 16-bit mono: after 320 bytes at 8000 Hz, 160 samples give 1000000 * 160
-                // / 8000 = 20000 µs.
-                presentationTimeUs = 1000000L * (bytesFed / 2) / sampleRate;
-            }
-        }
+        if(inIndex < 0)
+        {
+            return false;
+        }
+        if(len > 0)
+        {
+            ByteBuffer buf = inputBuffers[inIndex];
+            buf.clear();
+            buf.put(bytes, offset, len);
+        }
+        codec.queueInputBuffer(inIndex, 0, len, nextPresentationTimeUs(), flags);
+        bytesFed += len;
+        return true;
+    }
+
+    /**
+     * Timestamp of the next input, from the PCM bytes queued so far. Assumes 16-bit mono: after
+     * 320 bytes at 8000 Hz, 160 samples give 1000000 * 160 / 8000 = 20000 µs.
+     */
+    private long nextPresentationTimeUs()
+    {
+        return 1000000L * (bytesFed / 2) / sampleRate;
     }
 
     @Override
